When the admin agent lookup fails, the login factory probes the address to give the user a precise message. It tells a bad port from a bad hostname by comparing the wording of a Java runtime exception, which is not a contract and could change without notice. The probe is also buried several levels deep inside the error handler, among socket calls whose results nobody uses. Please make the diagnosis rest on the port value itself and make the handler readable. Every failure must keep the localized message it has today, and callers should notice no difference in messages.

createAdminLogin does its real work in a try block and handles every failure in one catch of Exception. Inside that catch it opens a plain Socket to the same host and port, not to use the connection but to find out why the lookup failed. Each kind of socket failure becomes its own localized AAdminToolException. If the socket opens, the handler falls through to a general message that names the host and port and keeps the original exception as the cause.

The weak point is the IllegalArgumentException branch. The Socket constructor uses that type for a port outside 0 to 65535, and the handler also treats it as the sign of a bad hostname. To separate the two it asks whether getMessage() starts with "port out of range:". That text belongs to the Java runtime and is written for people. If it were reworded, a wrong port would be reported as a wrong hostname, and nothing would fail at compile time to warn us. An exception without a message would be worse, because startsWith on null would throw a NullPointerException out of the handler.

None of this guessing is needed, because the port is an int that the method already holds. Comparing it with the limits gives the same answer directly. So I check the range first, report the port message when the value lies outside it, and only then open the socket. An IllegalArgumentException that still arrives from the constructor cannot be about the port, so it maps to the hostname message without any look at its text.

Doing the range check first must not change which message wins when both the host and the port are wrong. Today a port such as 70000 with an unresolvable name gives the port message: the runtime's socket address keeps an unresolved name for later and rejects the port straight away, so the UnknownHostException never gets its turn. Checking the port before anything else gives the same precedence. It also means no name resolution is attempted for a port that can never work.

The second awkward thing is the shape. A try with five catch clauses sits inside a catch, and a further try for close sits inside that one. The reader has to work out that the lines at the bottom run only when the probe succeeds. I want the probe in a private method of its own, probeAddress, which either throws the specific error or returns normally. The handler then reads as two steps: probe the address, and if that comes back, wrap the original failure.

I considered having the probe return a message key or null and letting the handler throw. That brings back a branch in the handler and a null with a special meaning. Since every failed probe ends in an AAdminToolException anyway, throwing from the helper is simpler and matches what the clauses do now. A small second helper builds the exception from a bundle key, so the repeated bundle lookup stands in one place and each clause shows only its key.

Closing the socket needs care. Today a failing close is swallowed on purpose, because the probe has already answered its question by then. A try-with-resources around the constructor would look tidy, but an IOException from close would land in the general IOException clause and become a network failure. That would be a new result for an address that was reachable. I therefore keep an explicit close after the constructor's try, with its own small catch that ignores the exception. It also asks nothing of the language level, which still has to be checked for this module.

The calls to getLocalPort, getPort and getInetAddress().getHostName() can go. Their results are dropped, and the connection is already established when the constructor returns, so they add nothing to the diagnosis. The last one may even trigger a reverse name lookup when the host is given as a numeric address, which makes the user wait for an answer that is thrown away. The only possible effect of leaving them out is a slightly quicker error.

Take "localhost" with port 70000, once the lookup has failed. Under the present lines the constructor throws an IllegalArgumentException whose message starts with "port out of range:", the prefix matches, and the user gets the ERROR_INVALID_PORTNUMBER text. Under the new lines 70000 is greater than 65535, so the same text is thrown before any socket is created. A port of -1 takes the same route through the lower limit. Port 0 and port 65535 are inside the range and still go to the socket, so whatever the platform says about them is classified as before.

Now take a name that does not resolve with a valid port such as 9000. Both versions get an UnknownHostException from the constructor and report ERROR_INVALID_HOSTNAME. A refused connection still gives the port message, and a missing route or any other IOException gives the network message. The order of the clauses matters, since UnknownHostException, NoRouteToHostException and ConnectException are all kinds of IOException, so the general clause stays last.

A null or empty server name deserves a look, because the checks at the top of the try throw an IllegalArgumentException that the handler catches itself. The handler then probes with that same name, and the Socket constructor takes a null host to mean the loopback address. It is tempting to report a bad hostname at once, but that would change what a caller gets when something local accepts the connection. I pass the name on untouched. The comment there speaks of the socket probe, which is no longer exact for a port outside the range, so I reword it, and the description at the head of the file needs the same correction.

The general message builds its port argument with new Integer(iPort).toString(), which creates an object only to turn an int into text, through a constructor that newer Java releases deprecate. Integer.toString(iPort) yields the identical string, "9000" for 9000. The public signature and getInstance stay as they are, so the root node that ASiteAdminComponent creates with this factory is unaffected.

A test should pin the mapping rather than the structure: ports -1, 70000 and 65536 give the port message, also together with an unresolvable name; an unresolvable name with a valid port gives the hostname message; and a local listener that is not an admin agent gives the general message with the original failure as its cause. The specific errors carry no cause today, and I keep it that way. The listener case is the most useful one, because it shows that the probe really returns and that the fall-through still works.

@@ -1,8 +1,9 @@
 /*
  * Connects to the administration agent over CORBA for a given host and port. createAdminLogin
  * fills a client profile, looks the servant up through AServantLocator and narrows the result to
- * IAdminAgentBI. If any step fails, a plain TCP socket is opened to the same address so the
- * failure can be reported as a specific localized hostname, port or network error. If that socket
+ * IAdminAgentBI. If any step fails, the address is probed so the failure can be reported as a
+ * specific localized hostname, port or network error: a port outside the valid range is recognized
+ * by its value, anything else by opening a plain TCP socket to the same address. If that socket
  * connects, the original failure is wrapped with a generic message naming the host and port. A
  * lazily created singleton serves all callers.
  */
@@ -27,6 +28,9 @@
  */
 public final class ACorbaAdminLoginFactory extends AAdminLoginFactory
 {
+	/** The highest port number that a TCP address can have. */
+	private static final int MAX_PORT = 65535;
+
 	private static ACorbaAdminLoginFactory instance = null;
 
     /**
@@ -57,7 +61,7 @@
         {
             // These checks throw inside the try, so the caller never sees the
             // IllegalArgumentException itself. It is caught below and ends as an
-            // AAdminToolException after the socket probe.
+            // AAdminToolException after probeAddress has examined the address.
             if (sServerName == null)
                 throw new IllegalArgumentException("The argument 'sServerName' must not be null!");
 
@@ -76,53 +80,69 @@
 		} 
         catch (Exception e) 
         {
-            // probe the address with a plain socket to report a more specific cause
-        	try{
-            	Socket socket = new Socket(sServerName, iPort);
-    			socket.getLocalPort();
-    			socket.getPort();
-    			socket.getInetAddress().getHostName();
-    			try {
-    				socket.close();
-    			}
-    			catch (IOException closeEx) {
-    				// the probe is done, a failing close does not matter
-    			}
-        	}
-			catch (IllegalArgumentException ilE) {
-                // The Socket constructor rejects a port outside 0 to 65535, for example 70000,
-                // with a message starting with this text. Any other IllegalArgumentException is
-                // reported as a bad hostname.
-                if (ilE.getMessage().startsWith("port out of range:"))
-                	throw new AAdminToolException(AAdminToolBundle.getBundle().getString("LOGIN_FACTORY.MESSAGES.ERROR_INVALID_PORTNUMBER.ERR"));
-                else
-                	throw new AAdminToolException(AAdminToolBundle.getBundle().getString("LOGIN_FACTORY.MESSAGES.ERROR_INVALID_HOSTNAME.ERR"));
-            } 
-			catch (UnknownHostException ex) {
-            	throw new AAdminToolException(AAdminToolBundle.getBundle().getString("LOGIN_FACTORY.MESSAGES.ERROR_INVALID_HOSTNAME.ERR"));
-            } 
-			catch(NoRouteToHostException nrthex) {
-				throw new AAdminToolException(AAdminToolBundle.getBundle().getString("LOGIN_FACTORY.MESSAGES.ERROR_NETWORK_FAILURE.ERR"));
-			} 
-			catch (ConnectException content) {
-				// ConnectException means the host answered but nothing accepted the connection on
-				// that port, so it is reported as a port problem.
-				throw new AAdminToolException(AAdminToolBundle.getBundle().getString("LOGIN_FACTORY.MESSAGES.ERROR_INVALID_PORTNUMBER.ERR"));
-			} 
-			catch (IOException e1) {
-				// Any other I/O failure is reported as a network failure. This catch must stay
-				// after its IOException subclasses above, or they could not be reached.
-				throw new AAdminToolException(AAdminToolBundle.getBundle().getString("LOGIN_FACTORY.MESSAGES.ERROR_NETWORK_FAILURE.ERR"));
-			}
+            // throws a more specific error if the address itself is the problem
+            probeAddress(sServerName, iPort);
 			
         	// Reached only when the probe socket connected, so the address is reachable but the
         	// CORBA lookup still failed. The original exception is kept as the cause, and its type
         	// picks the error code.
-        	String sMsg = AAdminToolBundle.getBundle().formatString("LOGIN_FACTORY.MESSAGES.UNKNOWN_LOGIN_ERROR.ERR", new String[] {sServerName, new Integer(iPort).toString() });
+        	String sMsg = AAdminToolBundle.getBundle().formatString("LOGIN_FACTORY.MESSAGES.UNKNOWN_LOGIN_ERROR.ERR", new String[] {sServerName, Integer.toString(iPort) });
         	throw new AAdminToolException(sMsg, e);
 		}
     }
     
+    /**
+     * Opens a plain socket to the address and returns normally only if it connects.
+     * 
+     * @exception AAdminToolException Raised with a localized hostname, port or network message
+     */
+    private static void probeAddress(String sServerName, int iPort) throws AAdminToolException
+    {
+        // Checked by value, because the Socket constructor reports a bad port with the same
+        // exception type as other bad arguments.
+        if (iPort < 0 || iPort > MAX_PORT)
+            throw createProbeError("LOGIN_FACTORY.MESSAGES.ERROR_INVALID_PORTNUMBER.ERR");
+
+        Socket socket;
+        try {
+            socket = new Socket(sServerName, iPort);
+        }
+        catch (IllegalArgumentException ilE) {
+            // the port is in range here, so the hostname is to blame
+            throw createProbeError("LOGIN_FACTORY.MESSAGES.ERROR_INVALID_HOSTNAME.ERR");
+        }
+        catch (UnknownHostException ex) {
+            throw createProbeError("LOGIN_FACTORY.MESSAGES.ERROR_INVALID_HOSTNAME.ERR");
+        }
+        catch (NoRouteToHostException nrthex) {
+            throw createProbeError("LOGIN_FACTORY.MESSAGES.ERROR_NETWORK_FAILURE.ERR");
+        }
+        catch (ConnectException conEx) {
+            // ConnectException means the host answered but nothing accepted the connection on
+            // that port, so it is reported as a port problem.
+            throw createProbeError("LOGIN_FACTORY.MESSAGES.ERROR_INVALID_PORTNUMBER.ERR");
+        }
+        catch (IOException ioEx) {
+            // Any other I/O failure. This catch must stay after its subclasses above.
+            throw createProbeError("LOGIN_FACTORY.MESSAGES.ERROR_NETWORK_FAILURE.ERR");
+        }
+
+        try {
+            socket.close();
+        }
+        catch (IOException closeEx) {
+            // the probe is done, a failing close does not matter
+        }
+    }
+
+    /**
+     * Creates the exception that carries the localized message for the given key.
+     */
+    private static AAdminToolException createProbeError(String sMessageKey)
+    {
+        return new AAdminToolException(AAdminToolBundle.getBundle().getString(sMessageKey));
+    }
+
     /**
      * Being private, the constructor can only run through getInstance.
      */
